When a request for the answered questionnaires fails, the screen handles it badly. A failed refresh can leave the list's indicator running, a failed load-more skips that page for good, and an error reply to load-more is treated as data. After a network error, the error state covers questionnaires already loaded and tapping them no longer opens anything.

A failure should end the indicators, keep the loaded questionnaires usable, say briefly whether refreshing or loading more failed, and let the user retry the same page. With nothing loaded, the current no-data and error states should stay.

The screen has two ways to fail, and neither is handled completely. The server can answer with a code other than 200, which arrives in onDataReceived, or the request itself can fail, which arrives in onRequestError. In both cases the paging fields end up describing a page that never reached the list, and the view is updated as if nothing had been loaded before.

The paging problem comes from pageNo doing two jobs. It is the page to ask for, and it is also taken as the page the list has reached. The load-more handler raises it before the request goes out, and onRequestError never takes it back. On the reply side, onDataReceived copies listResponse.pageNo and listResponse.maxPageNum before anything looks at the code, so an error reply that carries neither value probably resets both fields to zero.

Take a list with two of three pages loaded, so pageNo is 2 and totalPages is 3. Load-more raises pageNo to 3 and the network drops. On the next attempt pageNo becomes 4, which is greater than 3, so the user is told there is no more data although page 3 was never delivered. If the new code remembers that page 2 is the last one that arrived, the failure puts pageNo back to 2, and the next attempt raises it to 3 and sends the request again.

The view has its own gaps. In the first-page case, the branch for a code other than 200 only sets the no-data state, so finishLoading is never reached and a pull-to-refresh indicator keeps turning. onRequestError does not call finishLoading either, and the base class probably knows nothing about this particular list. The load-more case does the opposite: it ends the indicators but adds whatever was parsed, without looking at the code and without telling the user anything.

onRequestError also builds a fresh IssueAdapter over the current issues and attaches it, but does not give it the item click listener. The questionnaires are therefore still in the list while taps on them no longer reach onItemClick, until some later successful reply sets the listener. Replacing the adapter probably throws away the scroll position too, which is unpleasant for someone who was at the bottom of a long list when the connection failed.

I separate the two jobs with a loadedPageNo field, starting at 0, that moves only when a reply has code 200. I considered computing the next page purely from that field and dropping the increment of pageNo. The handler runs after a delay, though, and a refresh may start in the meantime. The existing increment then continues from whatever page the refresh has set, and I want to keep that. Restoring pageNo on failure is the smaller intervention and leaves the successful path counting as it does now.

Both failure paths need the same recovery, so it belongs in one helper, keepLoadedIssues. It ends the indicators, restores pageNo, makes sure an adapter is attached, and reports whether there are questionnaires worth keeping. If there are, it shows a short toast, worded differently for refresh and for load-more. If there are none, the caller sets its own state view, so an error reply still gives noDataState and a network failure still gives erroState. Passing the state into the helper would tie it to the type of those base class members for little gain.

Attaching the adapter becomes a second small helper, bindIssues, which always sets the click listener along with it. The successful first page uses it, and the failure helper uses it only when no adapter exists yet. A failed refresh or load-more therefore leaves the existing adapter and its listener alone. Today an error reply to the very first request attaches no adapter at all, and an XRecyclerView without one probably cannot be pulled to refresh; with the helper it gets an empty adapter, as the network failure path already does.

Starting loadedPageNo at 0 has a consequence for the first load. If it fails, pageNo returns to 0, so a load-more raises it to 1, which is not greater than the initial totalPages of 1, and page 1 is requested instead of the user being told there is nothing left. That reply has to be handled as a first page, including the no-data state when it is empty. The handler therefore picks requestType 1 when pageNo is 1 and keeps 2 for every later page.

onRequestError receives only the exception and no request code, so I pass requestType, which is the value the request was sent with. If a refresh and a load-more overlap, the toast could name the wrong one of the two, but the recovery itself is identical for both. The call to super stays first. It may show a message of its own for network errors, and that should be checked so the user does not get two toasts saying nearly the same thing.

An error reply to load-more now leaves issues, totalPages and loadedPageNo alone. A second example: page 1 of 3 is loaded, and page 2 comes back with code 500 and no paging values. Under the present lines pageNo and totalPages probably both become 0, and the next load-more compares 1 with 0 and stops. Under the new ones pageNo returns to 1, totalPages stays 3, and page 2 is requested again.

Tests should pin down a network failure and a non-200 reply for refresh and for load-more, each with questionnaires already loaded. They should check that the list is unchanged, that a tap still opens the details, and that the following load-more posts the page that failed. One more case should fail the very first request and expect the full state view. MineFragment starts this activity with a plain intent and MineTest reaches it by its class, and neither depends on anything that moves here.

@@ -2,9 +2,10 @@
  * Lists, page by page, the questionnaires the user has already answered, with pull-to-refresh and
  * load-more on an XRecyclerView. onStartLoad posts the current pageNo and pageSize, using
  * requestType as the request code: 1 means a first page that replaces the list, and 2 means a
- * further page that is appended. onDataReceived copies the server's page number and page count
- * into pageNo and totalPages before it branches, and the load-more handler checks against
- * totalPages to stop. Tapping an item opens IssueAsweredDetailsActivity with the issue's id,
+ * further page that is appended. Only a reply with code 200 moves pageNo, totalPages and
+ * loadedPageNo to the server's values, and the load-more handler checks against totalPages to
+ * stop. A failed request keeps the loaded list and puts pageNo back to loadedPageNo, so the same
+ * page can be tried again. Tapping an item opens IssueAsweredDetailsActivity with the issue's id,
  * neighbourhood id and title.
  */
 package com.dalrenix.votesystem.pro.mine.activity;
@@ -49,9 +50,11 @@
 
     /**
      * pageSize is fixed at 20. totalPages starts at 1, so a load-more before any reply moves
-     * pageNo to 2 and stops at once.
+     * pageNo to 2 and stops at once. After a failed first load pageNo is back at 0, so a
+     * load-more asks for page 1 again.
      */
     private int pageNo = 1, pageSize = 20, totalPages = 1;  // 当前页数、每页数据、总页面
+    private int loadedPageNo = 0;   // 最后一次成功加载的页数 0表示尚未加载
     private int requestType = 1;    // 是否获取更多数据 1不是 2是
     /**
      * Never changed in this class, so the back button always takes the "1" branch.
@@ -112,15 +115,41 @@
                             // since either one may be active.
                             finishLoading();
                         } else {
-                            // requestType stays 2 until the next refresh, so this reply and later
-                            // ones are appended.
-                            requestType = 2;
+                            // Further pages are appended. Page 1 comes up here only when no page
+                            // has been loaded yet, and it is handled like any first page.
+                            requestType = pageNo == 1 ? 1 : 2;
                             onStartLoad();
                         }
                     }
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * Attaches a new adapter for the current list, always together with its click listener.
+     */
+    private void bindIssues() {
+        adapter = new IssueAdapter(this, issues);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Recovers from a failed request: ends the indicators and goes back to the last page that
+     * arrived. Returns false when no issues are loaded, and the caller then shows a state view.
+     */
+    private boolean keepLoadedIssues(int failedRequest) {
+        finishLoading();
+        pageNo = loadedPageNo;
+        if (adapter == null) {
+            bindIssues();
+        }
+        if (issues.size() == 0) {
+            return false;
+        }
+        showToast(failedRequest == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+        return true;
     }
 
     private void finishLoading() {
@@ -145,10 +174,13 @@
     public void onDataReceived(int requestCode, String response) {
         IssueListResponse listResponse = new IssueListResponse(this);
         listResponse.parse(response);
-        // Both values come from the reply for either request code and before the result code is
-        // checked, so they overwrite the local increment made in onLoadMore.
-        pageNo = listResponse.pageNo;
-        totalPages = listResponse.maxPageNum;
+        // Only a successful reply moves the paging values, for either request code; they then
+        // overwrite the local increment made in onLoadMore.
+        if (listResponse.code == 200) {
+            pageNo = listResponse.pageNo;
+            totalPages = listResponse.maxPageNum;
+            loadedPageNo = pageNo;
+        }
         switch (requestCode) {
             case 1: // 获取数据
                 hideLoading();
@@ -158,25 +190,26 @@
                     // The list is replaced by the parsed one, and later load-more replies append
                     // to this same list object.
                     issues = listResponse.issues;
-                    adapter = new IssueAdapter(this, issues);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(this);
+                    bindIssues();
                     // A 200 reply with no issues still shows the no-data state over the empty
                     // list.
                     if (issues.size() == 0) {
                         setStateView(noDataState, warningView);
                     }
-                } else {
+                } else if (!keepLoadedIssues(requestCode)) {
                     setStateView(noDataState, warningView);
                 }
                 break;
             case 2: // 获取更多的数据
-                // The append path doesn't check the result code; whatever issues were parsed are
-                // added.
-                finishLoading();
-                issues.addAll(listResponse.issues);
-                adapter.notifyDataSetChanged();
-                adapter.setOnItemClickListener(this);
+                // Issues are appended only from a 200 reply; any other code leaves the list as
+                // it is.
+                if (listResponse.code == 200) {
+                    finishLoading();
+                    issues.addAll(listResponse.issues);
+                    adapter.notifyDataSetChanged();
+                } else if (!keepLoadedIssues(requestCode)) {
+                    setStateView(noDataState, warningView);
+                }
                 break;
         }
     }
@@ -184,11 +217,11 @@
     @Override
     public void onRequestError(HttpException error) {
         super.onRequestError(error);
-        // On error the adapter is rebuilt from the current list, which is still empty if no page
-        // has loaded yet.
-        adapter = new IssueAdapter(this, issues);
-        recyclerView.setAdapter(adapter);
-        setStateView(erroState, warningView);
+        // requestType is the code the request was sent with. The error state is shown only when
+        // there are no loaded issues that it would cover.
+        if (!keepLoadedIssues(requestType)) {
+            setStateView(erroState, warningView);
+        }
     }
 
     @Override
